Photos taken with a front camera, or edited in some gallery apps, carry a mirrored EXIF orientation: flipped horizontally or vertically, transposed or transversed. Today these are treated as having no rotation at all, so a transposed selfie comes into the editor lying on its side and mirrored. Mirrored orientations should report the turn they need, and callers need one way to open a photo from a Uri that comes back downsampled for its target size and fully upright, with mirroring undone. Then every screen that loads a picture shows it the way the camera meant.

The orientation lookup opens the Uri, reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls into the default and returns 0. That default catches ORIENTATION_NORMAL and missing tags, which is right, but it also catches the four mirrored values. Those are not "no rotation". TRANSVERSE means mirror horizontally and then turn 90 degrees clockwise, TRANSPOSE means mirror and turn 270, and FLIP_VERTICAL is the same as a horizontal mirror followed by a 180 turn. So a transposed photo comes back as 0 today and is shown sideways.

The second gap is that the class offers the pieces of loading a photo but not the whole. There is a sample-size calculation and a degrees lookup, and the editing activity wires them together itself with its own size limit. Nothing in the class can say whether the photo is mirrored, so no caller can fix that today.

I keep getRotationDegrees, its signature and its meaning for the plain rotations, and give the mirrored values the turn that follows the mirror: TRANSVERSE joins 90, FLIP_VERTICAL joins 180, TRANSPOSE joins 270. Its comment has to say this, because a caller that only rotates will now at least get the picture's width and height the right way round, even though it is still mirrored. For the mirror itself I add a private check that reads the same tag and answers true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false on any failure, following the catch-everything style of the degrees lookup. It reads the EXIF a second time. I accept that instead of restructuring the public method, because the header read is cheap next to decoding the image and the existing method stays easy to follow.

The new public method decodes the photo in two passes. The first pass uses inJustDecodeBounds to learn the size. If it finds no size it returns null, since the content is not an image BitmapFactory can read. The second pass uses calculateInSampleSize with the requested size for both sides. Then it builds a Matrix: a horizontal scale of -1 when the photo is mirrored, then postRotate by the degrees. With postScale before postRotate the mirror is applied first, which is the order the EXIF values describe. When there is nothing to do it returns the decoded bitmap as is. Otherwise it creates the transformed copy with filtering and recycles the original, unless createBitmap handed back the same object. Stream failures surface as IOException, like saveImage. A null stream from the resolver just leads to a null decode and a null result.

As an example, take a 4000 by 3000 JPEG with maxSize 1080. calculateInSampleSize doubles while both halves stay at least 1080: 2000 by 1500 passes, 1000 by 750 does not, so the sample size is 2 and the decode is 2000 by 1500. With ORIENTATION_ROTATE_90 the result is 1500 by 2000, unmirrored, and getRotationDegrees gives 90 both before and after. With ORIENTATION_TRANSPOSE, getRotationDegrees gives 0 today and 270 afterwards. The new method returns a 1500 by 2000 bitmap mirrored and turned 270, which is the same as turning 90 and then mirroring, so it is upright.

Callers notice one thing: getRotationDegrees now returns non-zero values for three of the four mirrored orientations. The editing activity rotates by that value, so mirrored photos stop coming in sideways there. The existing expectations of 0 for a plain JPEG and 90 for a rotated one still hold. The activity could later switch to the new method to get the mirroring fixed too, but that is not needed for this to be correct.

The edge cases I care about are the calculateInSampleSize contract, which keeps both sides at or above the request so the result may be larger than maxSize, and not smaller. Undecodable data gives null, not an exception. And the original bitmap must not be recycled when createBitmap returns it unchanged.

Tests should write JPEGs with each of the eight orientation values and check getRotationDegrees for all of them, including 90 for TRANSVERSE, 180 for FLIP_VERTICAL and 270 for TRANSPOSE. For the decode, a non-square image with ROTATE_90 should come back with width and height swapped. An image whose left and right halves differ in colour, tagged FLIP_HORIZONTAL, should come back with the halves swapped at the same size. A file that is not an image should give null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,21 +30,44 @@
         return inSampleSize;
     }
 
-    /** The photo's EXIF orientation in degrees, 0 when it has none or cannot be read. */
+    /**
+     * The photo's EXIF orientation in degrees, 0 when it has none or cannot be read.
+     * Mirrored orientations give the turn to apply after undoing the mirror.
+     */
     public static int getRotationDegrees(Uri uri, Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** Whether the photo's EXIF orientation asks for it to be mirrored, false when it cannot be read. */
+    private static boolean isMirrored(Uri uri, Context context) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -70,4 +94,43 @@
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
+
+    /**
+     * Decodes the photo with both sides kept at least maxSize and turns it upright as its EXIF
+     * orientation asks, undoing any mirroring. Returns null when it cannot be decoded.
+     */
+    public static Bitmap decodeUpright(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotationDegrees(uri, context);
+        boolean mirrored = isMirrored(uri, context);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
